The API location can only be given today as a fourth command-line argument. That is awkward once the server is installed and started automatically, because the stored launch command has to be edited by hand. conf.ini already holds the port and the server name, so it is the natural place for this setting as well.

Users should be able to put the API location in conf.ini. A location given on the command line must still win over the file. A blank value must count as no location at all. At startup the server should print the location in use, and warn when that path does not exist.

Right now the constructor decides the API location in one place. When more than three arguments are passed, args[3] goes to setLocalisationApi. Otherwise setLocalisationApi(null) is called. GestionnaireFsv reads this value through getLocalisationApi() and places it in typeTraitement[1], so it matters to the native side. Nothing else feeds it, so every launch needs the fourth argument. That is clumsy because the Windows path registers a logon task built from `base` plus the original arguments, and it also relaunches itself through cmd. Changing the location then means changing those commands.

main already reads conf.ini before it builds the server. That happens only when modeDev is false and the file exists. It reads the file line by line, picks up `serveurName=` through LG_SERVER_NAME and `portNumber=` through LG_PORT_NUMBER, and lets later lines override earlier ones. A third key fits that loop well. The user then has one file to edit, the same file the Windows tray already opens in notepad through the "Configuration VitalOnline" item.

I want to keep the constructor's signature as it is, `FsvServeur(boolean, int, String[])`, and leave getLocalisationApi untouched so GestionnaireFsv keeps working unchanged. I could have added a constructor parameter for the conf.ini value. However, main already shares state through static fields such as serveurName. A private static holder, localisationApiConf, set during the conf.ini read and consulted in the constructor's else branch, follows that pattern. It also keeps the change away from any other code that may build the object. The value is written in main before `new FsvServeur(...)` runs and before `th.start()`, so the server thread sees it safely.

On precedence, the command line stays first. If args[3] is present it is used as before, and the file value matters only when there is no fourth argument. That keeps every current launch command producing exactly what it produces today. It also leaves a quick way to override the file for a one-off run. The reverse order would silently change the behaviour of installations whose task already carries a fourth argument.

The key gets its own constant, LG_LOCALISATION_API with the text "localisationApi=", written like the two existing LG_ constants. I trim the value, unlike the port value, whose lack of trimming the existing comment points out as a trap. Paths copied into a text file often pick up a trailing space or a space after the equals sign. A value that is empty after trimming becomes null, which matches the constructor's current behaviour when nothing is given. Because later lines override earlier ones, a later blank `localisationApi=` line clears an earlier one. That is consistent with how the other keys behave.

Take an example. Say the arguments are {"8081","x","auto"} and conf.ini contains the line `localisationApi= /opt/fsv `. Today getLocalisationApi() returns null because args.length is 3 and the file line is ignored. With the change, the read loop stores "/opt/fsv" and the constructor's else branch passes that value on, so getLocalisationApi() returns "/opt/fsv". With arguments {"8081","x","auto","/lib"} and the same file, both today and afterwards the result is "/lib", because the args.length > 3 branch runs first.

Dev mode needs a word. The read loop is guarded by `!modeDev`, so in dev mode conf.ini is never read and localisationApiConf stays null. Dev mode therefore still depends only on args[3], exactly as the port and server name already ignore the file there. I record this in the comment above the read loop, which today describes only the dev-mode guard, the port and the override order. The constructor's javadoc currently says the location "stays null" without a fourth argument, which becomes false, so it needs rewording too.

The bootstrap branch, taken without "auto" and outside dev mode, writes a default conf.ini when none exists. I leave it writing exactly the two lines it writes today. The new key is optional, and adding a line to the generated file would change what fresh installations get for no real gain. Existing files without the key keep behaving as before, because localisationApiConf simply stays null.

For visibility I extend the startup banner in run(). When localisationApi is not null, it prints the location under the local port line. When `new File(localisationApi).exists()` is false, it prints a warning naming the path. I only check existence. I don't know whether the native layer expects a folder or a file, so insisting on a directory could give a false warning. This is only a message: the server still starts, the value is still passed on, and nothing about binding or the accept loop changes. A typo in conf.ini then shows up in the console instead of failing later somewhere inside GestionnaireFsv.

The Windows relaunch path needs some care. The first process, without "auto", registers the logon task, writes conf.ini when it is missing, and relaunches through cmd. The relaunched process has "auto" in its arguments, reads conf.ini, and picks up the new key there. So the file value reaches the process that actually serves, which is what matters. The logon task started through `base` goes through the same main, and main reaches the reading branch as soon as "auto" appears at args[2].

Tests should pin down the precedence and the parsing. Without a fourth argument, a conf.ini line with surrounding spaces gives the trimmed path. A blank value gives null. With two lines for the key, the last one wins. A fourth argument beats the file. In dev mode the file is ignored. The existing cases must be unchanged: no file, or a file with only the port and server name, still yields null without a fourth argument. The port and serveurName parsing also stays as it is. Since localisationApiConf is static, tests that call main repeatedly should reset it or run in separate JVMs, much as serveurName already requires.

Nothing visible to callers changes beyond this. ClientHandler still reads serveurName and apiIsOk, GestionnaireFsv still calls getLocalisationApi() and calcMD5, and the conf.ini keys the program already writes keep their meaning. Existing launch commands give the same result as today.

@@ -72,6 +72,16 @@
 		public static Boolean CONTINUE = true;
 		public static final String LG_PORT_NUMBER="portNumber=";
 		public static final String LG_SERVER_NAME="serveurName=";
+		/**
+		 * conf.ini key giving the API location, used only when no fourth argument is passed on the
+		 * command line.
+		 */
+		public static final String LG_LOCALISATION_API="localisationApi=";
+		/**
+		 * Trimmed value of the LG_LOCALISATION_API line read by main from conf.ini, or null when
+		 * the key is absent, blank, or the file is not read (dev mode).
+		 */
+		private static String localisationApiConf = null;
 		private static final String CONF_INI = "conf.ini";
 		/**
 		 * Points to conf.ini in the user's property folder; main sets it before any server thread
@@ -83,6 +93,13 @@
 
 	public void run() {
 		System.out.println("\n\nInitialisation de la communication serveur \n\tPort local :" + portNumber +"\n");
+		// Only a warning: the server starts anyway and the location is passed on unchanged.
+		if (localisationApi != null) {
+			System.out.println("\tLocalisation API :" + localisationApi + "\n");
+			if (!new File(localisationApi).exists()) {
+				System.out.println("\tLocalisation API introuvable : " + localisationApi + "\n");
+			}
+		}
 		try {
 			URL url=null;
 			
@@ -111,7 +128,9 @@
 
 	/**
 	 * With more than three arguments, args[3] becomes the API location: for
-	 * {"8081","x","auto","/lib"} it is "/lib". Otherwise it stays null.
+	 * {"8081","x","auto","/lib"} it is "/lib", even when conf.ini also gives one. Otherwise the
+	 * value of the localisationApi= line read by main from conf.ini is used, and without such a
+	 * line it stays null.
 	 */
 	public FsvServeur(boolean modeDeveloppement, int portNumber, String[] args) {
 		super();
@@ -121,7 +140,7 @@
 		if (args.length > 3) {
 			setLocalisationApi(args[3]);
 		} else {
-			setLocalisationApi(null);
+			setLocalisationApi(localisationApiConf);
 		}
 	}
 
@@ -228,6 +247,9 @@
 				// conf.ini is read only outside dev mode, and later lines override earlier ones.
 				// The port value is not trimmed: "portNumber=9000" gives 9000, but "portNumber=
 				// 9000" fails to parse and silently keeps the port from the command line.
+				// The localisationApi= value is trimmed and a blank value means no location; it is
+				// used by the constructor only when no fourth argument is given, so dev mode keeps
+				// relying on the command line alone.
 				if (!modeDev 
 						&& FICHIER_VITALE_FD.exists()) {
 					String sCurrentLine;
@@ -236,6 +258,10 @@
 					while ((sCurrentLine = br.readLine()) != null){
 						ligneFichier.add(sCurrentLine );
 						if (sCurrentLine.startsWith(LG_SERVER_NAME)) serveurName = sCurrentLine.substring(LG_SERVER_NAME.length()).trim();
+						if (sCurrentLine.startsWith(LG_LOCALISATION_API)) {
+							String valeurApi = sCurrentLine.substring(LG_LOCALISATION_API.length()).trim();
+							localisationApiConf = valeurApi.length() > 0 ? valeurApi : null;
+						}
 						if (sCurrentLine.startsWith(LG_PORT_NUMBER)){
 							 try {portNumber = Integer.valueOf(sCurrentLine.substring(LG_PORT_NUMBER.length()));} catch (Exception e) {
 
